When the live status changes, the play presenter decides whether the room shows normal play, live play, the cover or a paused state, but it tells nobody which one it picked. A room screen that wants to show a matching hint, such as "paused by you" instead of "not available yet", has to repeat the same checks and can drift from the real decision. Let the owner of the presenter read the latest decision and be notified when it becomes a different one. What the player does for each live status must stay exactly as it is.

onLiveStatusChanged resets the manager, calls dispatchLiveStatus and then calls refreshState. All the interesting work happens in dispatchLiveStatus, which looks at liveStatus, canPlay, isPlayEnabled and isPausedByUser and picks one action. It returns nothing and stores nothing, so the choice is lost as soon as the function ends. The only traces are the calls made on the manager and, in one branch, on the view.

That is a real gap, because two of the results are hard to tell apart from outside. With liveStatus 1, a user pause only resets the manager, and an unknown status also leaves the manager reset. A screen that wants to explain why nothing is playing would have to evaluate the same conditions itself, including the video-only exception, and keep that copy in step with this one.

The presenter should therefore report the decision it already makes. I add a small enum, DispatchOutcome, with PLAY, PLAY_LIVE, PAUSED_BY_USER, COVER and NONE. There is one value per kind of result that the branches can produce, and NONE covers a status that selects no action. PLAY and PLAY_LIVE stay separate because the code calls different manager methods for them, play and playLive.

I considered splitting the function into a pure chooser and a separate step that applies the choice. The user-pause branches get in the way: for status 0 the view is also told setPlaying(false), while for 1 and 4 only reset is called. An apply step would need the status again to preserve that difference. It is simpler to let the existing when become an expression, so that each branch performs its action as before and then yields its value. The conditions keep their order, and no supplier or model check runs more often than it does today.

I also considered reporting through the view, but view is typed as RoomPlayContract.IView, and a new method there would oblige every implementer to change. Keeping the feature on PlayPresenterImpl itself avoids that. The owner reads lastOutcome, which only the presenter can set, and may assign onOutcomeChanged, a nullable function that is null by default. Existing construction code and callers of onLiveStatusChanged do not have to change.

Take liveStatus 0 with canPlay true, isPlayEnabled false and isPausedByUser true. Today the manager is reset, reset again in the branch, the view gets setPlaying(false), and refreshState runs; the owner learns nothing about the reason. With the new lines the same calls happen in the same order, and afterwards lastOutcome is PAUSED_BY_USER. If the previous value was something else, the callback receives PAUSED_BY_USER once.

Now take liveStatus 1 with canPlay false. For a class that is not video-only, showCover is called as it is today, and the outcome is COVER. For a video-only class, playLive is called without canPlay being consulted, so the outcome is PLAY_LIVE. This second case is the one an outside copy of the rules would most easily get wrong. A status of 2 matches no branch today, so the manager stays reset; the new else branch does no work on the manager and only yields NONE.

The callback should run after refreshState, so that a listener which queries the presenter sees the player after the whole sequence has finished. I notify only when the outcome differs from the stored one, because a status change can easily lead to the same result: moving from 1 to 4 with the same flags gives PLAY_LIVE both times, and a hint has no reason to be redrawn. lastOutcome is assigned before the callback is invoked, so a listener that reads it, or even triggers another dispatch, works with the current value.

Before the first dispatch lastOutcome is null, which keeps "nothing decided yet" distinct from NONE. As a consequence, the first dispatch always notifies a listener that is already set. A listener attached later is not called retroactively, but its owner can read lastOutcome at that point. The value also has a limit that the comments must state: most IPresenter calls go straight to the manager, so a later direct play or pause does not alter it. It describes the last live-status decision and not the current player state. The class comment and the comments on both functions need a sentence about this reporting.

A test should pin the outcome for each branch: status 0 with each flag combination, status 1 and 4 with and without a video-only class, and an unlisted status. It should also check that setPlaying(false) is still called for a user pause under status 0 and still not called by this code under status 1. For the callback, two identical dispatches should notify once, a different outcome should notify again, and the call should come after refreshState. RoomPlaySupplier is used statically here, so controlling its flags in a test probably needs some setup that I still have to check.

@@ -5,7 +5,8 @@
  * every IPresenter call is forwarded unchanged to the manager. Its own logic runs on a live-status
  * change: the manager is reset, then play, live play, cover or a paused state is chosen from
  * liveStatus, the model's canPlay and RoomPlaySupplier flags, and the manager then refreshes its
- * state.
+ * state. The choice is kept in lastOutcome, and onOutcomeChanged is told when it differs from the
+ * previous one.
  */
 package com.drarotix.qun.activity.live.live.presenter
 
@@ -40,23 +41,52 @@
     val view: RoomPlayContract.IView
 
     /**
+     * What a live-status change made the presenter choose. NONE means that the status selects no
+     * action, so the manager was only reset.
+     */
+    enum class DispatchOutcome {
+        PLAY,
+        PLAY_LIVE,
+        PAUSED_BY_USER,
+        COVER,
+        NONE
+    }
+
+    /**
+     * The choice made for the latest live-status change, or null before the first one. Calls that
+     * go straight to the manager, such as play or pause, do not alter it.
+     */
+    var lastOutcome: DispatchOutcome? = null
+        private set
+
+    /**
+     * Called after a live-status change whose outcome differs from the previous one.
+     */
+    var onOutcomeChanged: ((DispatchOutcome) -> Unit)? = null
+
+    /**
      * Chooses what the manager shows for the current liveStatus. For 0, a model that cannot play
      * gets the cover. Otherwise, the supplier's play-enabled flag starts normal play, and a user
      * pause resets the manager and marks the view not playing. Any other case shows the cover.
-     * Values other than 0, 1 and 4 leave the manager in the reset state.
-     */
-    private fun dispatchLiveStatus() {
-        when (classModel.liveStatus) {
+     * Values other than 0, 1 and 4 leave the manager in the reset state. Returns the outcome that
+     * matches the branch taken.
+     */
+    private fun dispatchLiveStatus(): DispatchOutcome {
+        return when (classModel.liveStatus) {
             0 -> if (!playModel.canPlay()) {
                 presenterManager.showCover()
+                DispatchOutcome.COVER
             } else {
                 if (RoomPlaySupplier.isPlayEnabled()) {
                     presenterManager.play()
+                    DispatchOutcome.PLAY
                 } else if (RoomPlaySupplier.isPausedByUser()) {
                     presenterManager.reset()
                     view.setPlaying(false)
+                    DispatchOutcome.PAUSED_BY_USER
                 } else {
                     presenterManager.showCover()
+                    DispatchOutcome.COVER
                 }
             }
             // Video-only classes skip canPlay and the supplier checks and go straight to live
@@ -64,19 +94,25 @@
             // pause only resets the manager without calling view.setPlaying(false).
             1, 4 -> if (LearnMethod.isVideoOnly(classModel)) {
                 presenterManager.playLive()
+                DispatchOutcome.PLAY_LIVE
             } else {
                 if (!playModel.canPlay()) {
                     presenterManager.showCover()
+                    DispatchOutcome.COVER
                 } else {
                     if (RoomPlaySupplier.isPlayEnabled()) {
                         presenterManager.playLive()
+                        DispatchOutcome.PLAY_LIVE
                     } else if (RoomPlaySupplier.isPausedByUser()) {
                         presenterManager.reset()
+                        DispatchOutcome.PAUSED_BY_USER
                     } else {
                         presenterManager.showCover()
+                        DispatchOutcome.COVER
                     }
                 }
             }
+            else -> DispatchOutcome.NONE
         }
     }
 
@@ -122,12 +158,18 @@
 
     /**
      * Resetting first makes each dispatch start from a cleared player, and refreshState runs last
-     * so it reflects whichever branch was taken.
+     * so it reflects whichever branch was taken. The outcome is stored and reported only after
+     * that, so a listener sees the finished state, and lastOutcome is already up to date when the
+     * listener runs.
      */
     override fun onLiveStatusChanged() {
         presenterManager.reset()
-        dispatchLiveStatus()
+        val outcome = dispatchLiveStatus()
         presenterManager.refreshState()
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            onOutcomeChanged?.invoke(outcome)
+        }
     }
 
     override fun openVideo() {
